The device status screen has no real notion of "no device bound". When nothing is bound, the id label keeps whatever text it had, which can be a stale id after an unbind. The battery and status row can still show a connected device. The warn-phone, fencing and alarm entries look active even though they only answer with a toast.

After a successful bind, only the id label updates, so the status row stays stale until a manual refresh. Unbinding on another screen is not picked up at all when the user comes back.

The screen should always reflect the current bind state. When unbound, it shows a clear unbound label and status, hides the battery, and visibly dims the three gated entries, which keep their toast. When a different device becomes bound, the screen reloads that device's status by itself. Returning to the screen re-checks the bind state.

Today the bind state of the screen is decided in two unrelated ways. The label is driven by refreshBindText, which builds a GPSSetting and writes the id only when isBinding is true and the id is non-empty. In every other case it does nothing, and its own comment admits the label is never cleared. The battery and status row is driven purely by onDeviceUser from the presenter's answer, without looking at GPSSetting at all. onClick is a third place that builds a GPSSetting and repeats the same two-part condition twice. It does this to gate the warn-phone, fencing and alarm entries.

The result is a screen that can contradict itself. Suppose the setting is not bound, and the device user answer reports getOnOff2 as 0x03 with getSoc as 4. Then 0x03 & 0x02 is 0x02, so the icon becomes visible with the full drawable and the status reads the connected text. The label keeps the layout text or an old id. Tapping fencing only shows the bind toast. Nothing on screen says the device is unbound, and the gated entries look exactly like the ones that open unconditionally.

The bind broadcast has a gap as well. BindRefreshListener calls refreshBindText, which only touches the label. The status row keeps whatever the last device user load produced, often "设备未连接" from before the bind, until a refresh broadcast happens to arrive. An unbind sends nothing this screen listens to. The only hooks are the two receivers registered in registerReceivers, so coming back from another screen after unbinding leaves everything as it was.

I want one place that knows the bind state and renders it. I will pull the repeated GPSSetting check into a small helper, boundDeviceId. It returns the id when isBinding is true and the id is non-empty, and null otherwise, which is exactly today's condition. onClick then asks that helper once per click. Reading GPSSetting on every click stays true, so its comment still holds. The warn-phone case and the fencing/alarm case use the resulting boolean. The toasts and targets do not change.

Rendering goes into renderBindState. With a bound id, it writes the id into deviceIdText and restores the three gated buttons to full alpha. Without one, it writes "未绑定设备" into the label, hides batteryIcon, sets the status to "设备未绑定", and drops the gated buttons to an alpha of 0.4f. Dimming rather than disabling keeps the click listeners working. Tapping a dimmed entry still shows "请绑定设备！", which is the existing hint, and the user learns why. Calling setEnabled(false) instead would swallow the click and lose that message, so I keep alpha only.

The reload on a bind change needs care, because refreshBindText is called both from the bind receiver and from onDeviceUser. If refreshBindText simply called presenter.loadDeviceUser, every device user answer would trigger another load, forever. I considered making BindRefreshListener call a new method instead. That would mean changing the listener, which I want to leave alone. Its single call to refreshBindText must keep compiling and keep meaning "the bind changed".

So the fragment remembers the id it last rendered in renderedDeviceId. renderBindState takes a reloadOnChange flag. refreshBindText passes true, and the internal callers pass false. When reloading is allowed, a bound id differs from renderedDeviceId, and the presenter exists, the device user is reloaded. renderedDeviceId is updated before that load is issued. Even if the presenter answered synchronously, the nested onDeviceUser would then see the same id, and it passes false anyway, so no loop is possible. Losing the bind does not reload, because there is nothing to fetch; the unbound state is drawn locally.

onDeviceUser changes in two ways. It now draws device data only while boundDeviceId is non-null, so an answer about a device the app no longer considers bound cannot paint a connected status over the unbound one. It then finishes with renderBindState(false) instead of refreshBindText. When unbound, that call draws the unbound label, hidden icon and status text. When bound with no data, it only refreshes the label and buttons, and the status row keeps its state as before. The soc-to-drawable ladder moves into batteryDrawable, unchanged: below 2 is low, below 3 is charging, below 4 is high, and otherwise full. Its comment moves with it, so a value of 2 still gives the charging icon and a negative value still gives the low one.

registerReceivers gets one call, renderBindState(false), right after the presenter is created and before the two loads. The first frame then already shows the correct state, including dimmed buttons. That call also seeds renderedDeviceId. The first resume that follows therefore sees an unchanged id and does not duplicate the loadDeviceUser that registerReceivers issues anyway.

For unbinds and binds made on other screens, I add onResume, which calls refreshBindText. Coming back after an unbind switches the screen to the unbound state. Coming back with a different device bound reloads that device's status, even if the broadcast was missed. onDestroyView resets renderedDeviceId to null next to the unregister calls. That state belongs to the views being torn down, and the next registerReceivers seeds it again.

Take two examples. Unbound setting, answer with 0x03 and soc 4: today the icon shows full, the status reads connected, and the label is stale. With the new lines, the label reads "未绑定设备", the icon is gone, the status reads "设备未绑定", and the three gated buttons sit at 0.4 alpha. Second, the screen shows the unbound state and a bind broadcast arrives with the id now set. Today only the label changes. Now the label shows the id, the buttons return to alpha 1, and since renderedDeviceId was null, loadDeviceUser runs and onDeviceUser draws the real battery row.

Edge cases follow. isBinding true with an empty id still counts as unbound, exactly as the old gates treated it. A refresh broadcast still goes through RefreshListener and the presenter field, which stays non-private and keeps its type. A repeated bind broadcast for the same id does not reload, which is acceptable because the refresh broadcast remains the explicit way to force one. The dialog logic in onDevices is about the device list, not the bind state, so I leave it alone. The refreshBindText comment becomes wrong about the label never being cleared, and the class header comment becomes wrong about what a bind broadcast refreshes, so I rewrite them.

A test should pin down several things. An unbound setting always yields the placeholder label, the hidden icon, the unbound status and dimmed buttons, whatever onDeviceUser receives. A bound id with 0x01 still shows "设备未连接". Calling refreshBindText twice with the same bound id issues only one loadDeviceUser, and changing the id issues another. Clicks on dimmed entries still produce the toast rather than starting an activity.

@@ -3,9 +3,12 @@
  * screens. onActivityCreated calls registerReceivers, which hooks two activity-level broadcast
  * receivers, wires the click handlers and creates the FenceRepositoryService presenter. That
  * presenter loads the device list into onDevices, which may open a bind dialog, and the device
- * user into onDeviceUser, which draws the battery and status row. A refresh broadcast reloads the
- * device user through RefreshListener, and a bind broadcast refreshes the id label through
- * BindRefreshListener. Both receivers live until onDestroyView unregisters them.
+ * user into onDeviceUser, which draws the battery and status row while a device is bound. Without
+ * a bound device the id label, the status row and the gated setting buttons show an unbound state
+ * instead. A refresh broadcast reloads the device user through RefreshListener, and a bind
+ * broadcast re-renders the bind state through BindRefreshListener, reloading the device user when
+ * the bound id changes; onResume does the same so an unbind made on another screen shows up. Both
+ * receivers live until onDestroyView unregisters them.
  */
 package app.fragment;
 
@@ -70,6 +73,13 @@
     TextView statusText;
     private BindDeviceReceiver bindReceiver;
     private RefreshDeviceReceiver refreshReceiver;
+    /** Alpha of the warn-phone, fencing and alarm buttons while no device is bound. */
+    private static final float UNBOUND_BUTTON_ALPHA = 0.4f;
+    /**
+     * The bound id the views were last rendered for, or null while they show the unbound state.
+     * Lets refreshBindText reload the device user only when the bound device really changes.
+     */
+    private String renderedDeviceId;
     /**
      * Set in registerReceivers and also read by RefreshListener, which uses it to reload the
      * device user when a refresh broadcast arrives.
@@ -98,6 +108,9 @@
         warnPhoneButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         presenter = new FenceRepositoryService();
+        // Draw the bind state before the loads answer and remember the id it was drawn for, so
+        // the first onResume does not issue a second device user load.
+        renderBindState(false);
         // The fragment is passed as both callbacks, so the two loads report back through onDevices
         // and onDeviceUser.
         presenter.loadDevices(this);
@@ -105,46 +118,93 @@
     }
 
     /**
-     * Package-visible so BindRefreshListener can call it. The id is written only when the setting
-     * is marked bound and the id is non-empty; otherwise the label keeps whatever text it had and
-     * is never cleared.
+     * Package-visible so BindRefreshListener can call it; onResume runs it too. Renders the bind
+     * state and, when a different device is now bound, reloads the device user so the battery and
+     * status row follow the new device.
      */
     final void refreshBindText() {
+        renderBindState(true);
+    }
+
+    /**
+     * With a bound id, writes it into the label and shows the gated buttons at full alpha.
+     * Otherwise shows the unbound state: a placeholder label, a hidden battery icon, an unbound
+     * status text and dimmed buttons, which stay clickable so they can still show their toast.
+     * With reloadOnChange set, a bound id other than the last rendered one reloads the device user.
+     */
+    private void renderBindState(boolean reloadOnChange) {
+        String boundId = boundDeviceId();
+        boolean changed = !TextUtils.equals(renderedDeviceId, boundId);
+        renderedDeviceId = boundId;
+        if (boundId != null) {
+            deviceIdText.setText(boundId);
+            setGatedButtonsBound(true);
+            if (reloadOnChange && changed && presenter != null)
+                presenter.loadDeviceUser(this);
+        } else {
+            deviceIdText.setText("未绑定设备");
+            batteryIcon.setVisibility(View.GONE);
+            statusText.setText("设备未绑定");
+            setGatedButtonsBound(false);
+        }
+    }
+
+    /**
+     * Returns the bound device id, or null when the setting is not marked bound or the id is
+     * empty. GPSSetting is read on every call, so the answer reflects the latest bind.
+     */
+    private String boundDeviceId() {
         GPSSetting setting = new GPSSetting();
         String GPSDeviceID = setting.getGPSDeviceId();
         if (setting.isBinding() && !TextUtils.isEmpty(GPSDeviceID))
-            deviceIdText.setText(GPSDeviceID);
+            return GPSDeviceID;
+        return null;
+    }
+
+    /** Dims or restores the warn-phone, fencing and alarm buttons, which need a bound device. */
+    private void setGatedButtonsBound(boolean bound) {
+        float alpha = bound ? 1f : UNBOUND_BUTTON_ALPHA;
+        warnPhoneButton.setAlpha(alpha);
+        fencingButton.setAlpha(alpha);
+        settingButton.setAlpha(alpha);
     }
 
     @Override
     public void onDeviceUser(MoguData<DeviceUserDomain> data) {
-        // With no answer or no data the status row keeps its state, but the bound id is still
-        // refreshed.
-        if (data != null && data.getData() != null) {
+        // Device data is drawn only while a device is bound; without one the unbound state drawn
+        // by renderBindState wins. With no answer or no data the status row keeps its state, but
+        // the bind state is still rendered.
+        if (boundDeviceId() != null && data != null && data.getData() != null) {
             Device device = data.getData().getDevice();
             // Bit 0x02 of getOnOff2 decides the branch. For example, 0x03 & 0x02 gives 0x02 and
             // shows the battery row, while 0x01 & 0x02 gives 0 and hides the icon.
             if ((device.getOnOff2() & 0x02) == 0x02) {
                 batteryIcon.setVisibility(View.VISIBLE);
-                // getSoc is split into four icons: below 2 is low, exactly 2 is charging, 3 is
-                // high, and 4 or more is full. So a value of 2 picks the charging drawable, and
-                // any negative value picks the low one.
-                int battery = device.getSoc();
-                if (battery < 2)
-                    batteryIcon.setBackgroundResource(R.drawable.device_battery_low);
-                else if (battery < 3)
-                    batteryIcon.setBackgroundResource(R.drawable.device_battery_charging);
-                else if (battery < 4)
-                    batteryIcon.setBackgroundResource(R.drawable.device_battery_high);
-                else
-                    batteryIcon.setBackgroundResource(R.drawable.device_battery_full);
+                batteryIcon.setBackgroundResource(batteryDrawable(device.getSoc()));
                 statusText.setText(Html.fromHtml("<font color='#00A2E9'>已经连接|剩余电量</font>"));
             } else {
                 batteryIcon.setVisibility(View.GONE);
                 statusText.setText("设备未连接");
             }
         }
-        refreshBindText();
+        // Never reloads here, so a device user answer cannot trigger another load.
+        renderBindState(false);
+    }
+
+    /**
+     * getSoc is split into four icons: below 2 is low, exactly 2 is charging, 3 is high, and 4 or
+     * more is full. So a value of 2 picks the charging drawable, and any negative value picks the
+     * low one.
+     */
+    private int batteryDrawable(int battery) {
+        if (battery < 2)
+            return R.drawable.device_battery_low;
+        else if (battery < 3)
+            return R.drawable.device_battery_charging;
+        else if (battery < 4)
+            return R.drawable.device_battery_high;
+        else
+            return R.drawable.device_battery_full;
     }
 
     @Override
@@ -168,13 +228,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Binding can change on other screens and an unbind sends no broadcast, so the bind state
+        // is re-rendered here; a newly bound device also reloads the device user.
+        refreshBindText();
+    }
+
+    @Override
     public void onClick(View v) {
         // GPSSetting is read on every click, so the gates below reflect the latest bind without
         // the fragment keeping that state itself.
-        GPSSetting setting = new GPSSetting();
-        String gpsNumber = setting.getGPSDeviceId();
+        boolean bound = boundDeviceId() != null;
         // The real-time location, scan and bind screens open unconditionally. Warn-phone, fencing
-        // and alarm need a bound device with a non-empty id, and otherwise only show a toast.
+        // and alarm need a bound device with a non-empty id, and otherwise only show a toast; they
+        // are drawn dimmed in that case but stay clickable for the toast.
         switch (v.getId()) {
             case R.id.device_real_time_location:
                 startActivity(new Intent(getActivity(), GpsRealTimeActivity.class));
@@ -184,7 +252,7 @@
                 startActivity(intent);
                 break;
             case R.id.device_setting_warn_phone:
-                if (setting.isBinding() && !TextUtils.isEmpty(gpsNumber))
+                if (bound)
                     startActivity(new Intent(getActivity(), WarnPhoneSettingActivity.class));
                 else
                     ToastUtil.show(getActivity(), "请绑定设备！");
@@ -195,7 +263,7 @@
             // Fencing and alarm share one target: both open FencingSettingActivity.
             case R.id.device_setting_fencing:
             case R.id.device_setting_alarm:
-                if (setting.isBinding() && !TextUtils.isEmpty(gpsNumber))
+                if (bound)
                     startActivity(new Intent(getActivity(), FencingSettingActivity.class));
                 else
                     ToastUtil.show(getActivity(), "请绑定设备！");
@@ -221,6 +289,8 @@
         // released here; otherwise the activity would keep them across view recreation.
         getActivity().unregisterReceiver(bindReceiver);
         getActivity().unregisterReceiver(refreshReceiver);
+        // The rendered id belongs to the views being destroyed; registerReceivers seeds it again.
+        renderedDeviceId = null;
     }
 
 
